Finding the config bean class, and the bean class of a request handler, only works for the simplest class shapes. A service that extends a concrete service, or a generic base with its parameters in another order, fails or picks the wrong class while being built. A handler that lists another interface first, or extends a generic handler base, crashes `postRequest`. Both lookups should find the real bean type from any reasonable hierarchy, so shared base classes can be used safely. A type that truly cannot be found should fail with a clear message naming the class.

Both bean-class lookups in BaseService rest on one small helper, `typeArgument`. It casts a `Type` to `ParameterizedType` and takes the first actual type argument as a `Class`. For the config, the caller passes `getClass().getGenericSuperclass()`. For the three-argument `postRequest`, it passes `handler.getClass().getGenericInterfaces()[0]`. Each call looks at exactly one level of the hierarchy, and at one fixed position in it.

That single-level view is the cause of the problem. Take a concrete service that someone extends further, say a class declared as extending CashRedPacketService. Its generic superclass is the plain class CashRedPacketService, not a parameterized type. The cast to `ParameterizedType` throws ClassCastException inside a field initializer, so the service cannot be constructed at all.

The helper can also be silently wrong. Take an abstract base declared as `Base<M, X extends BaseRespBean> extends BaseService<X>` and a concrete service extending `Base<String, FooBean>`. The generic superclass is `Base<String, FooBean>` and its first argument is String. So today `configClass` becomes String.class, and the first saved or fetched JSON object fails to parse into it. The helper only works by accident when an intermediate class happens to pass its own first parameter straight through.

The handler side is more fragile still. The `RequestHandler<CashGetBean>` that CashRedPacketService passes is anonymous and implements the interface directly, so index 0 is right there. A handler declared as implementing `Serializable, RequestHandler<FooBean>` makes index 0 Serializable, a plain class, and the cast throws. A handler that extends an abstract `BaseHandler<X> implements RequestHandler<X>` base has no generic interfaces of its own. Then `getGenericInterfaces()[0]` throws ArrayIndexOutOfBoundsException before any request is sent.

What is needed is real type resolution. Start from the concrete class and walk up through superclasses and interfaces until the target generic type is reached: BaseService for the config, RequestHandler for handlers. Along the way, carry a map from each type variable to what it is bound to at that level. When a parent is written as `Base<String, FooBean>`, I bind Base's own parameters M and X to String and FooBean. When Base in turn extends `BaseService<X>`, I look X up in that map and get FooBean. The answer at the target is whatever its first type parameter ends up bound to.

I considered two lighter fixes the current code suggests. One is scanning all generic interfaces for one whose raw type is RequestHandler. The other is climbing superclasses until a `ParameterizedType` turns up. The scan fixes the Serializable case but not the abstract handler base. The climb fixes the subclass-of-a-service case but still returns String for the two-parameter base, because it stops at the first parameterized level without knowing which position feeds BaseService. Only substituting type variables handles all of these, and one general routine covers both lookups instead of two special cases.

The walk goes in a small recursive method. At each level it collects the generic superclass, if there is one, and the generic interfaces. It keeps only the parents whose raw class is assignable to the target, so the search follows a single path and never wanders into unrelated interfaces. Java forbids implementing one generic interface twice with different arguments, so the first path that reaches the target gives the only possible answer. A separate `rawClass` helper turns a `Class` or a `ParameterizedType` into its raw class and returns null for anything else. That null makes the walk skip odd parents instead of failing.

The final check keeps the old requirement that the bean type is a plain class. If the result is `List<X>` or some `Page<Item>`, Gson given only the raw class would parse the inner items as generic maps, which is worse than failing. So anything other than a `Class` is rejected.

Instead of a bare ClassCastException, the rejection is an IllegalArgumentException naming the target's simple name, the starting class and what was found. That covers three cases. A raw `extends BaseService` leaves the variable unbound, so the found value is null. A handler created as `new RequestHandler<R>()` inside a generic method leaves a method type variable that cannot be resolved at run time. A parameterized bean fails the plain-class test. The exception type changes only for hierarchies that fail today anyway.

The existing callers keep getting exactly what they get now. For CashRedPacketService, which extends `BaseService<CashRedPacketConfigBean>` directly, the walk sees that parameterized superclass, finds its raw class is BaseService itself, binds T to CashRedPacketConfigBean and returns it. InitConfigService works the same way. For the anonymous `RequestHandler<CashGetBean>`, the superclass is Object, which is skipped as not assignable. The first interface is the target, with T bound to CashGetBean. The private four-argument `postRequest`, which `checkConfigUpdate` uses with `configClass`, does not resolve anything and is untouched. DeepService probably extends BaseService directly too, but that still has to be checked.

The `configClass` initializer must still come first, because the `config` initializer reads it. The new resolver is static and depends only on `getClass()`, so calling it during field initialization is as safe as the old helper. One consequence for subclassing a concrete service: the preferences key is `getClass().getSimpleName()`, so such a subclass saves its config under its own name rather than sharing its parent's entry. That was already the rule. It simply becomes reachable now that construction no longer fails.

Several comments become false and have to be rewritten. The file header says the bean class comes from the subclass's declared superclass. The `configClass` note says anything but a direct subclass throws. The comment in the three-argument `postRequest` says the handler must implement `RequestHandler<SomeBean>` directly. The class Javadoc and the `postRequest` Javadoc also gain a sentence on what hierarchies are now accepted.

The imports grow by TypeVariable, ArrayList, Arrays and List, all from the standard library. No stored format, preference key or request payload changes.

A test should pin down several cases. A direct subclass still yields its bean class. A subclass of a concrete service yields the parent's bean instead of throwing. The two-parameter base yields FooBean rather than String. A handler with Serializable listed first, and a handler extending a generic base, both resolve to their bean. A raw subclass, an open type variable and a parameterized bean each throw IllegalArgumentException whose message names the starting class.

@@ -1,7 +1,8 @@
 /*
  * Fetches a typed config from the server whenever the subclass reports it expired, holding it in
- * config and saving it as JSON. The bean class is found by reflection on the subclass's declared
- * superclass, and the saved JSON is parsed into it at construction. On a code-0 answer
+ * config and saving it as JSON. The bean class is found by reflection, following type arguments
+ * up the subclass's hierarchy to BaseService, and the saved JSON is parsed into it at
+ * construction. On a code-0 answer
  * checkConfigUpdate replaces and saves the config, then calls onUpdateConfigSuccess(); on a failed
  * request or a nonzero code it only logs, keeping the old config.
  */
@@ -19,9 +20,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,14 +35,20 @@
  * A service whose config T comes from the server's getRequestAction(). The config is kept in the
  * SharedPreferences Constant.COMMON_SHARE under the service's name, so a new process starts from
  * the saved one.
+ * <p>
+ * T may be bound directly (extends BaseService<SomeBean>) or through generic intermediate classes,
+ * and a concrete service may itself be subclassed; T is found as long as it ends up a plain bean
+ * class.
  */
 public abstract class BaseService<T extends BaseRespBean> {
     private static final Gson GSON = new Gson();
     /**
-     * Works only when the concrete class extends BaseService<SomeBean> directly; otherwise the
-     * cast in typeArgument throws while the service is being built.
-     */
-    private final Class<T> configClass = typeArgument(getClass().getGenericSuperclass());
+     * Resolved by walking from the concrete class up to BaseService, carrying type arguments
+     * through generic intermediate classes, so a subclass of a service, or of an abstract generic
+     * BaseService subclass, finds its bean too. If the bean type stays open or is itself
+     * parameterized, building the service throws IllegalArgumentException naming the class.
+     */
+    private final Class<T> configClass = resolveTypeArgument(getClass(), BaseService.class);
     /**
      * Needs XSBusi.context set by XSBusi.init before any service is constructed, or this line
      * throws NullPointerException.
@@ -105,13 +116,14 @@
     }
 
     /**
-     * Posts params as one JSON object; the answer is parsed into the handler's bean type. The
-     * handler runs on the request's thread.
+     * Posts params as one JSON object; the answer is parsed into the handler's bean type, resolved
+     * from the handler's class hierarchy. The handler runs on the request's thread.
      */
     protected <R extends BaseRespBean> void postRequest(String action, Map<String, Object> params, RequestHandler<R> handler) {
-        // The bean type comes from the handler's first generic interface, so the handler must be a
-        // class that implements RequestHandler<SomeBean> directly with a concrete bean type.
-        postRequest(action, params, typeArgument(handler.getClass().getGenericInterfaces()[0]), handler);
+        // The bean type is resolved from the handler's class and its supertypes, so an anonymous
+        // RequestHandler<SomeBean>, a handler that also implements other interfaces, or a subclass
+        // of a generic handler base all work; the bean type must still end up a plain class.
+        postRequest(action, params, resolveTypeArgument(handler.getClass(), RequestHandler.class), handler);
     }
 
     private <R extends BaseRespBean> void postRequest(final String action, Map<String, Object> params, final Class<R> type, final RequestHandler<R> handler) {
@@ -137,11 +149,67 @@
         });
     }
 
+    /**
+     * Finds what the first type parameter of target is bound to for start, following superclasses
+     * and interfaces and substituting type variables on the way. Throws IllegalArgumentException
+     * when target is not reached with a plain class as that argument.
+     */
     @SuppressWarnings("unchecked")
-    private static <C> Class<C> typeArgument(Type type) {
-        // Takes the first type argument and requires it to be a plain class; a parameterized
-        // argument such as List<X> fails the cast to Class.
-        return (Class<C>) ((ParameterizedType) type).getActualTypeArguments()[0];
+    private static <C> Class<C> resolveTypeArgument(Class<?> start, Class<?> target) {
+        Type resolved = findTypeArgument(start, target, new HashMap<TypeVariable<?>, Type>());
+        // A parameterized bean such as Page<X> would lose X in Gson, so only a plain class is
+        // accepted; an open type variable or a raw parent ends here too.
+        if (!(resolved instanceof Class)) {
+            throw new IllegalArgumentException("cannot resolve the " + target.getSimpleName()
+                    + " type argument of " + start.getName() + ", found " + resolved);
+        }
+        return (Class<C>) resolved;
+    }
+
+    private static Type findTypeArgument(Class<?> current, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> parents = new ArrayList<>();
+        if (current.getGenericSuperclass() != null) {
+            parents.add(current.getGenericSuperclass());
+        }
+        parents.addAll(Arrays.asList(current.getGenericInterfaces()));
+        for (Type parent : parents) {
+            Class<?> parentClass = rawClass(parent);
+            if (parentClass == null || !target.isAssignableFrom(parentClass)) {
+                continue;
+            }
+            // Bind the parent's own type parameters to what this level passes, resolved through
+            // the bindings carried up from below.
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = parentClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    parentBindings.put(variables[i], argument);
+                }
+            }
+            if (parentClass == target) {
+                // A raw parent leaves the variable unbound, which the caller reports.
+                return parentBindings.get(target.getTypeParameters()[0]);
+            }
+            // A generic type is implemented only once per hierarchy, so the first path that
+            // reaches target gives the only answer.
+            return findTypeArgument(parentClass, target, parentBindings);
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     public interface RequestHandler<T extends BaseRespBean> {
